A light app record can carry a remark name (备注名称) besides its own app name, but it offers no answer to which of the two a screen should show. Every caller has to choose, and a blank remark easily ends up as an empty title. The record should supply the name to show: the remark if it has visible text, otherwise the app name. Stored values must stay as they are.

The record keeps `mark`, commented as 备注名称, a remark name, and `getMark` and `setMark` pass it through untouched. That is right for storage, but it leaves a question open: when a record has both a remark and an `appname`, which one goes on screen? Nothing around `mark` answers it, so each caller that lists these records has to write its own fallback. A plain null check is the obvious version, and it is wrong for an empty or blank remark.

I want the rule in the record, because both inputs live here. Changing `getMark` to fall back to `appname` would be shorter but harmful: the DAO reads `entity.getMark()` alongside the other fields, so the fallback would probably end up saved as if the user had typed it. Cleaning the value in `setMark` has a similar drawback, since what a caller sets would no longer be what it reads back. So the accessors stay alone, and I add two read-only methods, `hasMark()` and `displayName()`. I leave out the `get` prefix on purpose: a serializer that works from getter names would otherwise pick up an extra property. Whether any such tool handles this class still has to be checked, but the name costs nothing.

The blank test needs some care. `trim()` only strips characters up to the ordinary space, so a remark made of the full-width space U+3000, easy to type with a Chinese keyboard, would survive it and show as an empty title. `Character.isWhitespace` does recognise U+3000, so I walk the string and stop at the first character that is not whitespace. It does not count the no-break space U+00A0 as whitespace, and I accept that, as it is an unlikely thing to type by hand.

Take a record with `appname` "Bus routes". With `mark` set to "My commute", `getMark` gives "My commute" today, and `displayName()` gives the same. With `mark` set to two spaces, `getMark` returns those two spaces, which a caller checking only for null would show as the title; it still returns them afterwards, while `hasMark()` is false and `displayName()` gives "Bus routes". With `mark` null the result is again "Bus routes". A remark with text is returned exactly as stored, including any spaces around it, because tidying it is a separate decision.

If there is no usable remark and `appname` is null, `displayName()` returns null. I prefer that to an invented placeholder, since the right wording belongs to the screen, and the comment should say so. A test should pin down null, empty, ordinary-space and U+3000 remarks, a remark with real text, and the case where both names are null. It should also confirm that `getMark` still returns a blank remark unchanged after `displayName()` is called.

@@ -31,6 +31,10 @@
      * whatever the caller supplied.
      */
     private String collectionTime;//收藏时间
+    /**
+     * Optional name that takes the place of appname on screen. It may be null or blank, so use
+     * displayName() for the text to show and getMark() only for the stored value.
+     */
     private String mark;//备注名称
     private String isCollect;//是否收藏
     private String readtime;//阅读时间
@@ -140,6 +144,32 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+    /**
+     * True when mark holds at least one character that is not whitespace. The full-width space
+     * U+3000 counts as whitespace here, which String.trim() would miss.
+     */
+    public boolean hasMark() {
+        if (this.mark == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mark.length(); i++) {
+            if (!Character.isWhitespace(this.mark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The name to show for this record: mark when it has visible text, otherwise appname. Both are
+     * returned as stored, so the result is null when there is no usable mark and appname is null.
+     * It is derived, not a stored field, and so does not carry the get prefix.
+     */
+    public String displayName() {
+        if (hasMark()) {
+            return this.mark;
+        }
+        return this.appname;
+    }
     public String getServerDepartment() {
         return this.serverDepartment;
     }
